Wallpaper engines always render continuously. A mostly static wallpaper wastes battery redrawing identical frames while visible, and subclasses have no way to draw only on demand. Engines should be able to render only when asked, and a changed setting should still be drawn promptly.

Each GLEngine builds a WallpaperGLSurfaceView, and the only renderer options a subclass can reach are the client version and setPreserveEGLContextOnPause. Nothing reaches GLSurfaceView's render mode, so every engine stays in the default continuous mode. While visible it redraws as fast as the GL thread allows, even when nothing has changed. onVisibilityChanged pauses the thread when hidden, but that does not help a wallpaper that sits on screen all day.

I will let the engine pass a render mode through to the view and request a single frame. This follows the pattern of setPreserveEGLContextOnPause, a thin protected wrapper over glSurfaceView. It avoids making subclasses reach into the private view or adding a render-mode parameter to setRenderer. That would change a signature a subclass already calls. Our ES2 subclass calls setRenderer(getNewRenderer()) in its onCreate.

Once on-demand rendering is possible, a gap opens in onSharedPreferenceChanged. It queues onSettingChanged on the GL thread. In RENDERMODE_WHEN_DIRTY, running a queued event does not draw a frame, so a changed setting would not appear until something else asked for a redraw. So after queueEvent the service also calls requestRender on the same view. The queued event runs before the frame that the request triggers, so the frame shows the new setting. In continuous mode the extra request changes nothing.

Order matters for the new methods. GLSurfaceView's setRenderMode forwards to its GL thread, which exists only after setRenderer, so the new method's comment says to call it after setRenderer. requestRender is guarded by rendererSet, like the other lifecycle calls, so an early request is dropped instead of failing. If the engine is paused when a request arrives, the flag stays set, and resuming draws anyway. Take an engine that calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) after setRenderer, and a preference that changes while it is visible. Today the mode cannot be set at all. With the new code, onSettingChanged runs and then exactly one frame is drawn. A test should pin down that a setting change in when-dirty mode leads to one draw after the setting is applied, and that requestRender before setRenderer does nothing.

@@ -54,6 +54,9 @@
                     onSettingChanged();
                 }
             });
+            // The queued change runs before the requested frame, so an engine that renders only
+            // when dirty still shows the new setting.
+            rendererEngine.glSurfaceView.requestRender();
         }
     }
 
@@ -123,6 +126,19 @@
             glSurfaceView.setPreserveEGLContextOnPause(preserve);
         }
 
+        protected void setRenderMode(int renderMode) {
+            // GLSurfaceView hands the mode to its GL thread, so a subclass calls this after
+            // setRenderer. RENDERMODE_WHEN_DIRTY draws only when requestRender is called.
+            glSurfaceView.setRenderMode(renderMode);
+        }
+
+        protected void requestRender() {
+            // Before setRenderer there is no GL thread to draw on, so the request is dropped.
+            if (rendererSet) {
+                glSurfaceView.requestRender();
+            }
+        }
+
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             // Starts the view's GL thread. From here on, this engine's visibility and destroy
             // callbacks drive the thread, and setting changes are queued to it.
